When setting a video cover is turned down because the video path, the thumbnail path or the video dimensions are unusable, the user gets a toast but the progress indicator is never dismissed. The preview stays open and still looks busy, although nothing is being sent. A rejected cover should end the wait as clearly as an accepted one: after any of the three failures the progress indicator goes away and the preview stays open. The warnings, the toasts, the order of the checks and the behaviour on success must stay as they are.

The task has three ways to stop early, and each of them does the same two things before returning: it writes a warning through QZLog and shows a toast through ToastUtil. The progress indicator is dismissed only at the very end, after setVideoCover has been called, right before the activity is finished. The comment there says as much: the early returns neither dismiss progress nor finish the activity. So whenever a check fails, the work is over but the screen does not show it.

Leaving the activity open after a failure looks deliberate to me, and I want to keep it. The user has just been told that something is wrong with the video, and closing the preview under the toast would hide what the message refers to. Leaving the indicator up is different, because no request is pending that could ever take it down. Something else in the activity might dismiss it later, but nothing in this task does, and this task is the one that knows the attempt has ended.

The smallest fix would be a dismissProgress call in front of each return. That repeats the same line three times beside a log call and a toast call that are already repeated three times, and a fourth check could easily forget it, which is exactly the present fault. I prefer one private method, reject, that takes the warning text and the toast resource and does everything a refusal involves. Each check then states only what is particular to it. A try/finally around the whole of run would also cover the returns, but it would dismiss progress when setVideoCover throws as well, and that is a separate decision I do not want to slip in here.

Take a video with a width of 640 and a height of 0. Today the dimension check catches it, logs "video width=640,height=0,cannot set cover.", shows toast 2131564578 and returns with the indicator untouched. Afterwards the log line and the toast are identical, and dismissProgress runs before the return. An empty video path behaves the same way: the warning about the source path and toast 2131564595 come out as they do now, followed by the dismissal. In neither case is setVideoCover or finishActivity reached.

Inside reject I keep the order of warning first and toast second, and put the dismissal last, so nothing that happens today moves. The returns stay in run, because a helper cannot return on behalf of its caller and the control flow should remain readable there. One thing still has to be checked: dismissProgress should be harmless when no indicator is showing. It probably is, since the success path already calls it without asking first, but a failed check now makes that call too.

Two comments become false and have to follow the code. The description at the top ties the dismissal to all three checks passing, so it should say that the indicator goes away in either case and that only success sends the request and finishes the activity. The remark above the final two calls claims that only that path dismisses progress; what remains particular to it is finishing the activity. Nothing changes for whoever runs the task, apart from the indicator disappearing after a failure.

A test should pin down each of the three failures separately: the expected warning text, the expected toast resource, exactly one dismissal, no cover request and no finish. It should also hold the order of the checks, for instance that an empty video path combined with an empty thumbnail path yields only the toast for the video path. For valid inputs it should confirm one request, then one dismissal, then the finish, so that the success path is shown not to dismiss twice.

@@ -1,8 +1,9 @@
 /*
  * Sets a video as the user's cover from the preview activity after validating its inputs. The
  * video path, the thumbnail path and the video dimensions are checked in that order. The first
- * failing check logs a warning, shows a toast from a string resource and stops. Only when all
- * three checks pass is the cover request sent, the progress indicator dismissed and the activity
+ * failing check logs a warning, shows a toast from a string resource, dismisses the progress
+ * indicator and stops, which leaves the activity open. Only when all three checks pass is the
+ * cover request sent; the progress indicator is then dismissed as well and the activity
  * finished.
  */
 package unnamed;
@@ -33,30 +34,40 @@
     {
         if (TextUtils.isEmpty(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity)))
         {
-            QZLog.warn("QzoneVideoCoverPreviewActivity", "video source path is empty,cannot set cover.");
-            ToastUtil.show(2131564595);
+            reject("video source path is empty,cannot set cover.", 2131564595);
             return;
         }
         if (TextUtils.isEmpty(QzoneVideoCoverPreviewActivity.getThumbPath(this.activity)))
         {
-            QZLog.warn("QzoneVideoCoverPreviewActivity", "video thumb path is empty,cannot set cover.");
-            ToastUtil.show(2131564570);
+            reject("video thumb path is empty,cannot set cover.", 2131564570);
             return;
         }
         // Both dimensions must be positive; for example, a width of 640 with a height of 0 is
         // rejected here.
         if ((QzoneVideoCoverPreviewActivity.getVideoWidth(this.activity) <= 0) || (QzoneVideoCoverPreviewActivity.getVideoHeight(this.activity) <= 0))
         {
-            QZLog.warn("QzoneVideoCoverPreviewActivity", "video width=" + QzoneVideoCoverPreviewActivity.getVideoWidth(this.activity) + ",height=" + QzoneVideoCoverPreviewActivity.getVideoHeight(this.activity) + ",cannot set cover.");
-            ToastUtil.show(2131564578);
+            reject("video width=" + QzoneVideoCoverPreviewActivity.getVideoWidth(this.activity) + ",height=" + QzoneVideoCoverPreviewActivity.getVideoHeight(this.activity) + ",cannot set cover.", 2131564578);
             return;
         }
         // The last argument inverts the send-feed flag: sending a feed passes 0, and not sending
         // passes 1.
         QZoneCoverService.getInstance().setVideoCover(this.activity.getAppInterface(), QzoneVideoCoverPreviewActivity.getUin(this.activity), QzoneVideoCoverPreviewActivity.getThumbPath(this.activity), QzoneVideoCoverPreviewActivity.getVideoPath(this.activity), QzoneVideoCoverPreviewActivity.getVideoWidth(this.activity), QzoneVideoCoverPreviewActivity.getVideoHeight(this.activity), QzoneVideoCoverPreviewActivity.isSendFeed(this.activity) ? 0 : 1);
-        // The early returns above neither dismiss progress nor finish the activity; only this path
-        // does.
+        // A rejected cover has its progress dismissed too, but only this path finishes the
+        // activity.
         QzoneVideoCoverPreviewActivity.dismissProgress(this.activity);
         QzoneVideoCoverPreviewActivity.finishActivity(this.activity);
     }
+
+    /**
+     * Ends an attempt whose inputs failed a check: logs the reason, shows the toast and dismisses
+     * the progress indicator, since no request is sent that the user could be waiting for. The
+     * activity is left open on purpose, so that the toast is read next to the video it is about.
+     * The caller still has to return.
+     */
+    private void reject(String reason, int toastResId)
+    {
+        QZLog.warn("QzoneVideoCoverPreviewActivity", reason);
+        ToastUtil.show(toastResId);
+        QzoneVideoCoverPreviewActivity.dismissProgress(this.activity);
+    }
 }
